When a dependency of HighLightDetailItemViewModel cannot be resolved, building the view model fails at that one lookup and says nothing about the others. A module with several missing definitions therefore has to be repaired one crash at a time. A single failure should reveal every dependency that cannot be resolved. The exception thrown today must still be the one that reaches the caller, with the other failures attached as suppressed exceptions. Successful builds must behave as before.

getViewModel resolves its dependencies directly in the constructor's argument list. Its own comment describes the consequence: arguments are evaluated left to right, so the first type without a definition makes Koin throw, and the later ones are never resolved. The exception is correct but incomplete, because it describes one problem even when several definitions are missing. Whoever repairs the module fixes that one, runs the screen again and meets the next.

Suppose RegisterInactiveResponseUseCase and SetPersonalHighlightViewedIds both have no definition. Today the exception concerns only RegisterInactiveResponseUseCase, and SetPersonalHighlightViewedIds is not even looked up. With the new code the caller receives that same exception, and it carries one suppressed exception for SetPersonalHighlightViewedIds. If every type is defined, the constructor call succeeds at the first attempt, the catch block does not run, and each dependency is looked up once, in the present order.

I move the constructor call into a private createViewModel and let getViewModel handle its failure. In the catch block, every lookup runs once more on its own, and its failure is collected instead of ending the pass. The alternative is to resolve each argument into a Result before calling the constructor, which avoids the second pass. However, it makes the normal path longer and needs a named local for every argument, only to serve a case that is a configuration error. The price of my choice is a second list of types that has to follow the constructor, so I put it directly below createViewModel with a comment that says so.

I rethrow the original exception instead of wrapping the failures in a new one. The type, message and cause that a caller sees today therefore stay the same, and the extra information is additive. The module definition calls getViewModel(this, params) and casts the result to HighLightDetailItemViewModel, so the signature and the returned type must not change, and they do not.

The second pass meets the original failure again, so I leave out any failure whose message equals that of the caught exception. This also helps when the scope itself is unusable, for instance closed: every lookup then probably fails with the same message, and repeating it for each type would only be noise. It also prevents an exception from being added as suppressed to itself, which Throwable rejects. If the view model's constructor throws while all lookups succeed, nothing is attached and the exception passes through as it is. One side effect remains: on the failure path, lookups that already worked run again, so a factory definition creates a second instance. I accept that, because no view model comes out of that call anyway.

A test should start Koin with two of these definitions left out. It should check that the thrown exception concerns the earlier type and that its suppressed exceptions contain exactly one entry, for the later type. A second case with a single missing definition should find no suppressed exceptions. A third, with a complete module, should get a HighLightDetailItemViewModel and see each factory called once.

@@ -1,7 +1,8 @@
 /*
  * Builds a HighLightDetailItemViewModel by resolving its dependencies from a Koin scope and
  * passing them to the constructor in order. The object implements ViewModelDefinition, and every
- * call of its method constructs a new view model rather than reusing one.
+ * call of its method constructs a new view model rather than reusing one. If dependencies cannot be
+ * resolved, the exception thrown for the first one carries the failures of the others.
  */
 package com.mellevio.globalfeature.di
 
@@ -24,11 +25,28 @@
 object HighLightDetailItemViewModelDefinition : ViewModelDefinition {
 
     /**
+     * Builds the view model. If that fails, every dependency is looked up once more on its own, and
+     * each further failure is added to the original exception as a suppressed one.
+     */
+    override fun getViewModel(scope: Scope, it: ParametersHolder): ViewModel {
+        try {
+            return createViewModel(scope)
+        } catch (e: Exception) {
+            dependencyLookups
+                .mapNotNull { lookup -> runCatching { lookup(scope) }.exceptionOrNull() }
+                // The second pass meets the original failure again, so that one is left out.
+                .filter { failure -> failure.message != e.message }
+                .forEach { failure -> e.addSuppressed(failure) }
+            throw e
+        }
+    }
+
+    /**
      * Each scope.get looks up a definition by type in the given scope. Kotlin evaluates arguments
      * left to right, so if a type has no definition, Koin throws at that argument, the later ones
-     * are never resolved and no view model is built.
+     * are not resolved in this call and no view model is built.
      */
-    override fun getViewModel(scope: Scope, it: ParametersHolder): ViewModel {
+    private fun createViewModel(scope: Scope): ViewModel {
         // The arguments are positional, so their order must match the constructor's parameter
         // order. The application comes from androidApplication(), which requires Koin to have been
         // started with an Android context.
@@ -46,4 +64,19 @@
             scope.get<SetPersonalHighlightViewedIds>()
         )
     }
+
+    // One lookup per constructor argument above, used only to report failures. Keep both in step.
+    private val dependencyLookups: List<(Scope) -> Any> = listOf(
+        { it.androidApplication() },
+        { it.get<CoreIsPendingAuthorizationPassedUseCase>() },
+        { it.get<GetApplicationIdGlobalUseCase>() },
+        { it.get<GlobalGetCurrentAccountMsisdnUseCase>() },
+        { it.get<AdTargetConnectCallbackUseCase>() },
+        { it.get<SaveMeltetraNewYearParticipantUseCase>() },
+        { it.get<SaveRaffleDialogParamUseCase>() },
+        { it.get<RegisterCampaignDeliveryReportUseCase>() },
+        { it.get<RegisterInactiveResponseUseCase>() },
+        { it.get<GetPersonalHighlightViewedIds>() },
+        { it.get<SetPersonalHighlightViewedIds>() }
+    )
 }
